When the scan for an AS3-From header cannot open or read a document, the debug log always says "File not found for parsing for AS3", whatever went wrong and without saying which document. A failed close logs only a bare exception message. Make these messages name the document, the step that failed and the cause, so misrouted documents can be diagnosed. Routing results must stay the same.

The scan opens the document, reads into an 8192-byte buffer, and sends every failure to a single catch of Exception. That catch logs a fixed sentence claiming the file is not found, discards the exception and returns false. So a read error halfway through, a null document and a genuinely missing file all leave the same line in the log, and it is true only for the last of them. The close failure in the finally block has the opposite defect: it logs ex.getMessage() alone, with no hint that closing is what failed, and that message can be null.

The false return is deliberate, as the comment in the catch says: a failure counts as "not AS3" rather than an error. I keep that for every failure, so nothing new is thrown and the answer given to the caller does not move. What is missing is evidence. A document that really is AS3 but cannot be read is quietly declined, and the log then points at the wrong cause. I stay with the same three-argument debug call, since raising the level would make noise out of a condition the code treats as normal.

I separate three cases. FileNotFoundException comes first because it is a subclass of IOException; its text says "could not be opened" rather than "not found", since Java also throws it for a directory or a file without read permission. IOException then covers the read. Exception stays as the last branch, because a null document raises NullPointerException and must still end in false. Each message appends the exception itself rather than its getMessage(), so the class name survives even when the message is null.

The document's name has to be available in the catches and in the finally block, so I hold it in a string declared before the try. I fill it inside the try, so that an exception from getDocument() is still caught as it is today; in that case the name remains "(unknown)". This means getDocument() is called twice, which is probably harmless for a getter, though that is worth checking. String.valueOf also copes with a null document, giving "null".

Take a document at /data/in/a.edi that has been removed. Today the log reads "File not found for parsing for AS3"; afterwards it reads "Document /data/in/a.edi could not be opened to look for AS3-From, treated as not AS3: " followed by the FileNotFoundException. If the same file opens but the read throws an IOException, today's line is identical, while the new one says "could not be read". A test should pin down that a missing file, a directory and a null document each still return false without throwing, and, if the logger can be captured, that the first two messages carry the path. Anything that matches on the old wording in debug logs would need adjusting.

@@ -8,6 +8,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -76,12 +78,26 @@
 		byte fewBytes[] = new byte[8192];
 		
 		FileInputStream possibleAS3File = null;
+		// declared outside the try so that every failure message can name the document
+		String documentName = "(unknown)";
 		try {
+			documentName = String.valueOf(bDoc.getDocument());
 			possibleAS3File = new FileInputStream(bDoc.getDocument());
 			possibleAS3File.read(fewBytes);
+		// Any failure to open or read the file counts as "not AS3" rather than an error.
+		} catch (FileNotFoundException ex) {
+			// also thrown for a directory or a file without read permission
+			LOGGER.debug(sourceClass, sourceMethod, "Document " + documentName
+				+ " could not be opened to look for AS3-From, treated as not AS3: " + ex);
+			return false;
+		} catch (IOException ex) {
+			LOGGER.debug(sourceClass, sourceMethod, "Document " + documentName
+				+ " could not be read to look for AS3-From, treated as not AS3: " + ex);
+			return false;
 		} catch (Exception ex) {
-			// Any failure to open or read the file counts as "not AS3" rather than an error.
-			LOGGER.debug(sourceClass, sourceMethod, "File not found for parsing for AS3");
+			// for example when there is no document at all
+			LOGGER.debug(sourceClass, sourceMethod, "Unexpected failure looking for AS3-From in document "
+				+ documentName + ", treated as not AS3: " + ex);
 			return false;
 		}
 		finally
@@ -93,7 +109,9 @@
 			}
 			catch (Exception ex)
 			{
-				LOGGER.debug(sourceClass, sourceMethod, ex.getMessage());
+				// the outcome of the scan does not depend on the close
+				LOGGER.debug(sourceClass, sourceMethod, "Document " + documentName
+					+ " could not be closed after looking for AS3-From: " + ex);
 			}
 		}
 
